When an image in the full-screen viewer fails to load, its page stays blank. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. The loading dialog also disappears as soon as any one image finishes or fails, so a slow page looks the same as a broken one. Each page should say whether its own image is still loading or has failed, and tapping a failed page should load just that image again. Images that have loaded should keep behaving as they do now.

The gap shows in how getPic ends. On failure, onLoadFailed calls the superclass with an errorDrawable and dismisses dialog_load, and that is all. The Glide chain sets neither a placeholder nor an error image, so the errorDrawable is null and the ImageView has nothing to draw. The user gets an empty page with no words on it.

The loading dialog cannot fill that gap, because there is one for the whole screen. The comment at the top of getPic says it plainly: the first image to finish or fail hides it for all of them. From then on, a page that is still waiting and a page that has given up look identical. That is the second half of the problem, and it has the same cause: no page has any state of its own.

Take an "img" array of three addresses where the second one fails. Under the present lines each address gets a bare ImageView, the first callback hides the dialog, and swiping to the second page shows an empty view. Tapping it does nothing, since the tap and long-press handling is attached in the bitmap != null branch of onResourceReady, which that image never reaches. With the new lines the second page reads "图片加载失败，点击重试", a tap switches it to "图片加载中...", and it then shows either the photo or the failure text again. The other two pages are not requested a second time.

The single-image path is worse off today. When the launch flags equal 1 and that one image fails, the whole viewer is an empty screen. With the change, that screen carries the same failure text and the same retry. So both branches of initView have to build the new kind of page, not just the array loop.

I want the state to live with the page, so I introduce a small view, PhotoPage, that holds the ImageView, a TextView over it and the address the image came from. The address matters because initView works it out once per image, including the prefix and the server swap, and then forgets it. If the page keeps the finished address, a retry asks for exactly what the first attempt asked for, and none of that logic needs repeating.

There are lighter options. A toast from onLoadFailed would fit the way the screen already reports saving, but several pages can fail while the user is looking at another one, and a toast does not say which. Showing the shared dialog again on retry has the flaw I am trying to remove: any other image's callback would close it. Passing an error drawable to Glide would need a new resource, and a picture alone does not tell the user that a tap helps.

A fourth option is to put the click listener directly on the ImageView when the load fails. I prefer not to, because the attacher takes over touch handling on that same view once a bitmap arrives, and a leftover click listener there is something to remember to clear. With a separate TextView the two never compete: the text is GONE once the image is ready, so touches go to the ImageView beneath it as they do today.

The hook for the loading text is onLoadStarted on the target. I could set the text by hand before each request, but Glide may also begin a request again by itself, for example when the screen returns to the foreground, and the callback covers that case as well as the first load and the retry. For the same reason onResourceReady hides the text every time, instead of assuming that only a tap can lead from failure to success.

One detail of the click handling needs care. Calling setOnClickListener makes a view clickable, so registering the listener once and relying on visibility would let a tap on the loading text start a second request. I set clickable explicitly in both states: false while loading, true after a failure. A quick double tap on a failed page therefore starts one reload, because the first tap has already moved the page to loading.

Starting a second load into the same ImageView should be safe. Glide keeps the current request on the view and clears it when a new target for that view is given a load, so the failed request does not linger and cannot report back later. The retry goes through getPic itself, so a reloaded image gets the same zoom, tap and save handling as one that loads first time.

Wrapping the image in a FrameLayout must not change how the photo is sized. Both children are added with MATCH_PARENT in both directions and the frame has no padding, so the ImageView fills the page as the bare view does. Glide still waits for a real layout size before loading, because match-parent gives it no usable number beforehand. The attacher asks its parent not to intercept touches while zoomed, and ViewGroup passes that request upwards, so I expect swiping to feel the same, though it is worth trying on a device with a zoomed photo.

For the text colour I use Color.GRAY. What lies behind the pager is set elsewhere, and mid grey is legible on both a dark and a light background. The strings are written in place, as "图片加载中..." already is for the dialog, and the loading text repeats that wording.

Some things stay put on purpose. The dialog is still dismissed by the first callback, and an image that comes back with a null bitmap still takes the plain-background branch, with the status text hidden. ClassCircleAdapter and ModuleItemDetailActivity both start this activity through an Intent, and the extras are read as before, so neither has to change. The header comment and the note on MyAdapter both say the pages are ImageViews, which stops being true, so I correct them too.

A test should pin down the three states. With a target that fails, the page's text is visible, clickable and shows the failure wording. After a click it shows the loading wording and is no longer clickable, and exactly one new request has gone out for the same address. After a bitmap arrives the text is GONE. I would run this once for the array form and once with the launch flags at 1, and check that a neighbouring page that had already loaded is not requested again.

@@ -1,23 +1,27 @@
 /*
  * Shows one or more images full screen in a swipeable pager with a "current/total" counter.
- * initView reads the launch extras, builds one ImageView per image URL, starts a Glide load for
+ * initView reads the launch extras, builds one PhotoPage per image URL, starts a Glide load for
  * each through getPic, and gives the finished list to MyAdapter. initEvent then registers the
  * activity as page listener so that onPageSelected keeps the counter in step. The views list is
  * shared by the activity and the adapter, so its size is the page total everywhere. Once an image
  * has loaded, tapping it closes the screen and a long press offers to save the bitmap under a
- * typed name.
+ * typed name. Until then its page says whether the image is loading or has failed, and tapping a
+ * failed page loads that one image again.
  */
 package com.elterel.hy.wsl.txedu.images;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,9 +107,9 @@
         // When the launch flags equal exactly 1, the "img" extra is read as one string and loaded
         // as is, with no prefixing or server swap; any other flag value takes the array path.
         if (getIntent().getFlags() == 1) {
-            ImageView iv = new ImageView(this);
-            getPic(intent.getStringExtra("img"), iv);
-            views.add(iv);
+            PhotoPage page = new PhotoPage(intent.getStringExtra("img"));
+            getPic(page);
+            views.add(page);
         } else {
             for (int i = 0; i < img.length; i++) {
                 String url = ImageUtils.getImageUrl(img[i]);
@@ -118,9 +122,10 @@
                 if (apiUrl != null && apiUrl.length() != 0) {
                     imgurl = ImageUtils.getImageUrl(imgurl.replace(Constants_api.SERVER, user.getDoname()));
                 }
-                ImageView iv = new ImageView(this);
-                getPic(imgurl, iv);
-                views.add(iv);
+                // The page keeps the finished URL, so a retry asks for exactly the same address.
+                PhotoPage page = new PhotoPage(imgurl);
+                getPic(page);
+                views.add(page);
             }
         }
         // The adapter gets the same list object, so its page count equals views.size().
@@ -140,18 +145,30 @@
     }
 
     /**
-     * 加载图片，点击关闭，长按保存
+     * 加载图片，点击关闭，长按保存；加载失败时点击重试
      *
-     * @param imgUrl
-     * @param imgView
-     */
-    private void getPic(String imgUrl, final ImageView imgView) {
+     * Called once per page from initView and again by the page itself when a failed image is
+     * tapped.
+     *
+     * @param page the page whose image is loaded and whose status text follows the load
+     */
+    private void getPic(final PhotoPage page) {
+        final ImageView imgView = page.imgView;
         // The loading dialog shown in initView is dismissed in onResourceReady or onLoadFailed, so
-        // the first image to finish or fail hides it for all of them.
-        Glide.with(this).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imgView) {
+        // the first image to finish or fail hides it for all of them. The status text of each page
+        // covers the time after that.
+        Glide.with(this).load(page.imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imgView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Also reached when Glide begins a request again by itself, not only from getPic.
+                page.showLoading();
+            }
+
             @Override
             public void onResourceReady(final Bitmap bitmap, GlideAnimation anim) {
                 super.onResourceReady(bitmap, anim);
+                page.showPhoto();
                 // A null result only gets a plain background colour; zoom, tap and long-press
                 // handling are attached just for real bitmaps.
                 if (bitmap != null) {
@@ -229,6 +246,8 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // Only this page offers a retry; the other pages keep their own state.
+                page.showFailed();
                 dialog_load.dismiss();
             }
         });
@@ -255,7 +274,68 @@
     }
 
     /**
-     * Pages are the prebuilt ImageViews themselves rather than views made on demand, so each image
+     * One page of the pager: an image with a status text of the same size on top of it. The text
+     * says that the image is loading or that its load failed, and it is gone once the image is
+     * ready, so that taps and long presses reach the image below.
+     */
+    class PhotoPage extends FrameLayout {
+        /**
+         * The complete address of the image, kept so that a failed load can be started again.
+         */
+        final String imgUrl;
+        final ImageView imgView;
+        private final TextView status;
+
+        public PhotoPage(String imgUrl) {
+            super(PhotoVPagerActivity.this);
+            this.imgUrl = imgUrl;
+
+            imgView = new ImageView(PhotoVPagerActivity.this);
+            addView(imgView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            // Fills the page, so a failed image can be tapped anywhere and not just on the words.
+            status = new TextView(PhotoVPagerActivity.this);
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(Color.GRAY);
+            status.setTextSize(16);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPic(PhotoPage.this);
+                }
+            });
+            addView(status, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            showLoading();
+        }
+
+        /**
+         * Not clickable in this state, so a second tap cannot start the same load twice.
+         */
+        void showLoading() {
+            status.setText("图片加载中...");
+            status.setClickable(false);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The only state in which a tap on the status text loads the image again.
+         */
+        void showFailed() {
+            status.setText("图片加载失败，点击重试");
+            status.setClickable(true);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the status text away and leaves all touches to the image.
+         */
+        void showPhoto() {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pages are the prebuilt PhotoPages themselves rather than views made on demand, so each image
      * keeps its loaded bitmap and attacher while the user swipes.
      */
     class MyAdapter extends PagerAdapter {
